The app drawer's ordering menu and the install-time sorts it drives are unreliable. When apps are installed while the drawer is in an install-time ordering, the mode is reapplied and the menu's check mark is cleared without being put back, so the menu then shows no mode selected. The install-time comparison also asks the package manager for both packages on every single comparison. If a lookup fails it calls the two apps equal, which can break the sort or give an arbitrary order. The menu mark should always match the current mode, and sorting by install time should be consistent and cheap.

The drawer has three ordering modes, kept in type: 0 for the pinyin view, 1 for newest install first and 2 for oldest install first. Each has a click method, clickPinyin, clickBefore and clickAfter, which switches the visible view, sorts where needed, clears the search box and then moves the highlighted check mark in the popup menu. The mark is moved in two steps. The current lastCheckView is reset to the normal background, and then, only if v is non-null, v.findViewById looks up the image for that mode inside the clicked entry and marks it checked.

addApps reapplies the current mode by calling the matching click method with a null view. With a null v the first step still runs and the second does not, so the old mark is cleared and nothing replaces it. A user who picks "oldest first" gets image_3 checked and type 2. When a package is then installed, addApps calls clickAfter(null), image_3 goes back to normal, and lastCheckView still points at it. The next time the menu opens, no entry is checked even though the list is in oldest-first order. The mark then depends on where the last call came from instead of on the mode, and that is the real flaw.

The fix is to make the mark a function of type alone. A helper can map type to image_1, image_2 or image_3, look that view up from the popup's content view, clear the previous mark and check the new one. All three click methods then end by calling it instead of reading v. Looking the image up from the popup root also drops the assumption that image_3 sits inside the clicked text_3 entry. The comment in clickAfter points out that this assumption is needed today, and it probably holds for the current layout, but the new lookup does not rely on it.

The helper must cope with the popup not existing yet. It is inflated lazily in initPopRightMenu. Before that, addApps can still reapply the mode, so the helper simply does nothing while popupWindow is null. When the popup is first built, lastCheckView is still set to image_2, which the layout probably shows as checked by default. The helper is then called once, so if the mode is anything other than 1, image_2 is cleared and the right entry is marked. In practice type can only leave 1 through the popup itself, so this is a safety net rather than a path that happens today, but it costs one line.

I considered folding the three click methods into one method that takes the mode. The three bodies are nearly identical, and the code practically invites that. It would mean rewriting onClick and addApps as well, though, and the duplication is not what causes either problem. Keeping the three methods and only replacing their tails keeps the change aimed at the mark. The v parameter is no longer read, but the methods are private and both callers still pass what they pass today, so I leave the signatures alone.

The second half concerns install-time ordering, which is the other thing the mode menu promises. InstallTimeComparator.compare calls mPackageManager.getPackageInfo for both packages on every comparison. A sort makes on the order of n log n comparisons, so a drawer of a few hundred apps makes thousands of binder calls on the UI thread each time the mode is applied, and addApps applies it on every install.

Worse, if either lookup throws, for example because a package was removed while the list still holds it, compare prints the trace and returns 0. Returning 0 for one package against everything breaks transitivity. Take A installed at 100, B at 200 and C whose lookup fails, sorted oldest first. Today compare(A, B) is -1, while compare(A, C) and compare(C, B) are both 0, so A equals C, C equals B, and yet A comes before B. Collections.sort is allowed to throw IllegalArgumentException when it detects this, and when it does not, the position of C depends on where it happened to start.

The fix is to read each package's install time once, when the comparator is built. The constructor already receives the list as apps and stores it in mapps, but never uses it, so building the table there fits. A map from package name to time is filled by walking that list. compare then only reads the map, falling back to a lookup for any app not in it, which the same helper handles by filling the map on demand. When getPackageInfo fails, the value used is the firstInstallTime stored on the AppInfo, which getInstallTimeComparator already relies on, and that value is recorded in the map. So every comparison involving that package sees the same number.

With the same example and C's stored time at 150, oldest first now gives A, C, B, and newest first (isBefore true) gives B, C, A, the same on every run. With all lookups succeeding the results match today's exactly. The ordering branches for isBefore true and false are kept as they are, equal times still return 0, and Collections.sort is stable, so apps with the same time keep their previous relative order as before.

Some edge cases. Two AppInfo entries can share a package, such as two launcher activities of one app. The map is keyed by package name, so they get one time, the first one recorded. Today they would get the same PackageManager value anyway, so on success nothing changes. A null list passed to the constructor is tolerated by skipping the prefill. Both callers pass apps, which they are about to sort, so that is defensive only. The Long read from the map is unboxed to long, and the stored AppInfo field is compared as a number in getInstallTimeComparator, so assigning it to a long is fine.

Other things that have to change: HashMap and Map need imports. The documentation on clickAfter says PackageManager is queried twice per comparison and that a null v leaves no check mark, and both become false. The addApps documentation claims it changes no menu check mark, which was already inaccurate since the old mark was cleared. It now has to say that the mark stays on the current mode's entry. The InstallTimeComparator documentation needs to describe lookups once per package and the fallback. The clickBefore and clickPinyin comments stay true: clickBefore still mirrors clickAfter with true and image_2, and clickPinyin's description of creating the view once is untouched.

A test should cover the following. After choosing oldest first and then calling addApps with a new app, image_3 is still checked and image_1 and image_2 are not. Calling addApps before the popup is ever built must not throw, and when the popup then opens, image_2 is checked for the default mode. For the comparator, a stub PackageManager that throws for one package must let Collections.sort finish and place that app by its stored firstInstallTime. A counting stub should see exactly one getPackageInfo call per distinct package per sort, whatever the list length.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for the four popup menu entries and for PagedViewIcon views, and is
@@ -249,6 +251,7 @@
             View text3 = view.findViewById(R.id.text_3);
             View text4 = view.findViewById(R.id.text_4);
 
+            // Starts from image_2 so that updateCheckMark below clears it if type has moved on.
             lastCheckView = view.findViewById(R.id.image_2);
 
             text1.setOnClickListener(this);
@@ -260,6 +263,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            updateCheckMark();
         }
         try {
             // Anchored below the menu button and shifted 10 px right. Any exception is swallowed,
@@ -293,7 +297,7 @@
      * Does nothing if apps is null. Duplicates are skipped using contains, which relies on AppInfo
      * equality. The current mode is then reapplied through a click method called with a null view:
      * this re-sorts for types 1 and 2, creates and shows the pinyin view for type 0, clears the
-     * search text, and changes no menu check mark.
+     * search text, and leaves the menu check mark on the current mode's entry.
      */
     public void addApps(ArrayList<AppInfo> list) {
         if (apps == null) {
@@ -393,9 +397,10 @@
     }
 
     /**
-     * Oldest install first. This sorts the shared list in place and queries PackageManager twice
-     * for every comparison. Clearing the search text fires the text watcher. With a null v, as
-     * from addApps, the old check mark is cleared and no new one is set.
+     * Oldest install first. This sorts the shared list in place, reading each package's install
+     * time from PackageManager once before the sort. Clearing the search text fires the text
+     * watcher. The check mark follows type rather than v, so a null v, as from addApps, still
+     * leaves image_3 checked once the popup exists.
      */
     private void clickAfter(View v) {
         type = 2;
@@ -407,14 +412,7 @@
         adapter.setData(apps);
         mSearch.setText("");
         setTextNoAppsVisibility(View.GONE);
-        if (lastCheckView != null)
-            lastCheckView.setBackgroundResource(R.drawable.bg_apps_menu_select_normal);
-        if (v != null) {
-            // findViewById searches v and its descendants, so image_3 must sit inside the clicked
-            // text_3 entry.
-            lastCheckView = v.findViewById(R.id.image_3);
-            lastCheckView.setBackgroundResource(R.drawable.bg_apps_menu_select_checked);
-        }
+        updateCheckMark();
     }
 
     /**
@@ -431,12 +429,7 @@
         adapter.setData(apps);
         mSearch.setText("");
         setTextNoAppsVisibility(View.GONE);
-        if (lastCheckView != null)
-            lastCheckView.setBackgroundResource(R.drawable.bg_apps_menu_select_normal);
-        if (v != null) {
-            lastCheckView = v.findViewById(R.id.image_2);
-            lastCheckView.setBackgroundResource(R.drawable.bg_apps_menu_select_checked);
-        }
+        updateCheckMark();
     }
 
     /**
@@ -456,13 +449,31 @@
             mVerticalPagedView.setVisibility(View.INVISIBLE);
         mSearch.setText("");
         setTextNoAppsVisibility(View.GONE);
+        updateCheckMark();
+    }
+
+    /**
+     * Moves the menu check mark to the entry for the current type: image_1 for 0, image_2 for 1
+     * and image_3 for 2. The image is looked up from the popup's content view, so it does not
+     * depend on which view was clicked. Does nothing until the popup has been built; the popup
+     * calls this once when it is first created.
+     */
+    private void updateCheckMark() {
+        if (popupWindow == null)
+            return;
+        int checkId;
+        if (type == 0) {
+            checkId = R.id.image_1;
+        } else if (type == 1) {
+            checkId = R.id.image_2;
+        } else {
+            checkId = R.id.image_3;
+        }
         if (lastCheckView != null)
             lastCheckView.setBackgroundResource(R.drawable.bg_apps_menu_select_normal);
-        if (v != null) {
-            lastCheckView = v.findViewById(R.id.image_1);
+        lastCheckView = popupWindow.getContentView().findViewById(checkId);
+        if (lastCheckView != null)
             lastCheckView.setBackgroundResource(R.drawable.bg_apps_menu_select_checked);
-        }
-
     }
 
     /**
@@ -718,36 +729,50 @@
     }
     
     /**
-     * Looks up each package's first install time from PackageManager on every comparison. For
-     * example, with a installed at 100 and b at 200, isBefore false returns -1 (a first) and true
-     * returns 1 (b first).
+     * Orders apps by their packages' first install times. The times are read from PackageManager
+     * once per package, for the list given to the constructor, so a sort makes no further lookups
+     * and every comparison sees the same values. A package that cannot be looked up falls back to
+     * the firstInstallTime stored on its AppInfo. For example, with a installed at 100 and b at
+     * 200, isBefore false returns -1 (a first) and true returns 1 (b first).
      */
     public class InstallTimeComparator implements Comparator<AppInfo> {
         List mapps;
         private PackageManager mPackageManager;
         boolean isBefore;
+        private Map<String, Long> mInstallTimes = new HashMap<String, Long>();
 
         InstallTimeComparator(PackageManager pm, List apps,boolean isbf) {
             this.mPackageManager = pm;
             this.mapps = apps;
             this.isBefore = isbf;
+            if (apps != null) {
+                for (int i = 0; i < apps.size(); i++) {
+                    loadInstallTime((AppInfo) apps.get(i));
+                }
+            }
+        }
+
+        private long loadInstallTime(AppInfo info) {
+            String packageName = info.componentName.getPackageName();
+            Long time = mInstallTimes.get(packageName);
+            if (time != null) {
+                return time;
+            }
+            long firstInstallTime;
+            try {
+                firstInstallTime = mPackageManager.getPackageInfo(packageName, 0).firstInstallTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+                firstInstallTime = info.firstInstallTime;
+            }
+            mInstallTimes.put(packageName, firstInstallTime);
+            return firstInstallTime;
         }
 
         @Override
         public int compare(AppInfo a, AppInfo b) {
-            long firstInstallTimea = 0;
-            long firstInstallTimeb = 0;
-            String packagea = a.componentName.getPackageName();
-            String packageb = b.componentName.getPackageName();
-
-            try {
-                firstInstallTimea = mPackageManager.getPackageInfo(packagea, 0).firstInstallTime;
-                firstInstallTimeb = mPackageManager.getPackageInfo(packageb, 0).firstInstallTime;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+            long firstInstallTimea = loadInstallTime(a);
+            long firstInstallTimeb = loadInstallTime(b);
 
             if(!isBefore) // the oldest one first
             {
